A view marked as a button or a link for TalkBack cannot also offer custom accessibility actions. The role helpers and setAccessibilityActions each install a delegate, and the later call replaces the earlier, so the view loses either its role and click description or its actions. Let setAccessibilityAsButton and setAccessibilityAsLink optionally take a list of custom actions, offered next to the click description and run when chosen, just as setAccessibilityActions does. Existing calls, including any from Java, must keep working and behave as they do now. Rows with secondary actions need this.

The opening comment states the limit plainly: each function that installs a delegate replaces the view's current one, so on one view only the last such call takes effect. That is harmless while a view needs one kind of help. It becomes a problem when a view needs two, and a tappable row that is announced as a button and also offers something like removing a favourite needs exactly two.

The cause is structural. setAccessibilityAsButton hands ViewCompat.setAccessibilityDelegate an object that reports the Button class name and, when given a clickAction, labels ACTION_CLICK. setAccessibilityActions installs a delegate of its own that adds the listed actions and runs their lambdas. A view has one delegate slot, so neither object knows what the other wanted, and nothing tells the caller that half of the setup is gone.

Take a view that gets setAccessibilityAsButton with the label "open stop", then setAccessibilityActions with one action of id 7 titled "Remove favourite". Today the second delegate wins: the node carries action 7, but the override that sets Button as the class name and the one that labels the click are both gone. With the calls swapped, the node is a labelled Button again, yet action 7 is never added, and a request for id 7 goes to the default handling.

With the new form, the caller passes the label and the list together to setAccessibilityAsButton. The node then reports Button, carries ACTION_CLICK labelled "open stop", and also carries action 7 with its title. Performing id 7 invokes the lambda and returns true. Performing any id outside the list falls through to super, so an ordinary click still reaches the standard handling.

One alternative is to chain delegates, with each helper wrapping whatever is already installed. I decide against it. The helpers mix platform and compat delegates, and repeated calls on a recycled view would stack layer upon layer with stale lambdas inside. Replacement is the documented behaviour, and callers probably rely on a second call wiping out the first. An optional argument leaves that rule alone and gives the combination one obvious place.

Another alternative is to let setAccessibilityActions take a role and a click label. That turns a function with one narrow purpose into a general one, and callers who think in terms of "this is a button" would have to look elsewhere. The role helpers already carry an optional clickAction, so an optional list beside it is the natural extension, and the link helper can take the same shape.

The logic for adding and running actions now has three users, and I do not want three copies of it. I move it out of setAccessibilityActions into two private functions. One adds every listed action to a node, resolving titles against a context each time the node is built. The other finds the first action with a given id, invokes it, and reports whether it found one. setAccessibilityActions then calls both and keeps its results.

The node types differ. setAccessibilityActions works with the platform AccessibilityNodeInfo, while the role delegates receive AccessibilityNodeInfoCompat. I write the adding function for the platform type and let the compat delegates call unwrap first, which yields the platform node underneath. The opposite direction, wrapping the platform node for a compat version, would work too, but it would change which classes setAccessibilityActions goes through for no gain.

Order matters in one corner. In the role delegates the labelled click goes on first and the custom actions follow. If a caller lists an action whose id is ACTION_CLICK, the perform step matches it before the default handling, so its lambda runs instead of the view's click. Adding the list last means the title most likely to be spoken belongs to the lambda that actually runs. setAccessibilityActions already lets a listed id take precedence over a standard one, so this is consistent with it.

Repeated ids keep their present meaning. The current code uses firstOrNull on the id, so with two entries of id 7 the first lambda runs and the second never does; the shared function uses the same search. A null list adds nothing and matches nothing, and an empty list behaves identically. Neither case needs a special branch in the role helpers, because the loop and the search both handle them.

Compatibility needs some care. In Kotlin source, setAccessibilityAsButton() and setAccessibilityAsButton(label) still compile, since the new argument has a default of null. For Java, a Kotlin default is not visible, so growing the signature would remove the form that takes only a view and a label. Marking both role helpers with JvmOverloads keeps that form available. It also gives Java a shorter form without the label, which is a harmless addition.

For calls that pass no actions, the role delegates now override performAccessibilityAction where they did not before. With a null list the search yields false and the call goes on to super with the same host, id and arguments, which is what an absent override does. The class name on events and on the node is untouched, and the click label is still resolved against host.context every time the node is built.

The comments have to follow. The opening one should still say that the last call wins, because that stays true, and add that the button and link helpers accept actions for this reason. The button helper's own documentation should warn that a separate setAccessibilityActions call would drop the role. Otherwise a reader who finds both functions would naturally call both and land in the old trap. The link helper gets a matching parameter note.

Tests should build a node from a view marked as a button with a label and one action of id 7, and check for the Button class name, the click label and the extra title together. They should perform id 7 and expect true with the lambda invoked once, then perform an unlisted id and expect the lambda to stay silent. The same cases belong on the link helper with TextView as the class name. One case without actions, and one on setAccessibilityActions with a repeated id, would pin down what must not move.

@@ -4,8 +4,10 @@
  * live-region TextView or a pane title. They move accessibility focus at once, or after the next
  * layout plus 500 ms. Other helpers install accessibility delegates that change the reported class
  * name, the spoken description or the offered actions. Each delegate-installing function replaces
- * the view's current delegate, so on one view only the last such call takes effect; announceErrors
- * and requestAccessibilityFocus do nothing while no accessibility service is enabled.
+ * the view's current delegate, so on one view only the last such call takes effect. The button and
+ * link helpers therefore accept custom actions themselves, so that a role, a click description and
+ * actions can share one delegate. announceErrors and requestAccessibilityFocus do nothing while no
+ * accessibility service is enabled.
  */
 package au.gov.belleren.ptv.framework
 
@@ -239,15 +241,7 @@
             info: AccessibilityNodeInfo
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Titles are resolved against the view's context each time the node info is built.
-            actions?.forEach { (id, title) ->
-                info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        id,
-                        title.resolve(view.context)
-                    )
-                )
-            }
+            info.addCustomActions(actions, view.context)
         }
 
         override fun performAccessibilityAction(
@@ -255,23 +249,50 @@
             action: Int,
             args: Bundle?
         ): Boolean {
-            // Actions are matched by id, and the first match wins if ids repeat. A handled action
-            // returns true, and every other id, including the standard ones, goes to the default
-            // handling.
-            actions?.firstOrNull { it.id == action }?.let {
-                it.action.invoke()
-                return true
-            }
-
-            return super.performAccessibilityAction(host, action, args)
-        }
-    }
+            // A handled action returns true, and every other id, including the standard ones, goes
+            // to the default handling.
+            return runCustomAction(actions, action) ||
+                super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
+
+/**
+ * Adds each listed action to this node. A null list adds nothing.
+ */
+private fun AccessibilityNodeInfo.addCustomActions(
+    actions: List<AccessibilityAction>?,
+    context: Context
+) {
+    // Titles are resolved against the given context each time the node info is built.
+    actions?.forEach { (id, title) ->
+        addAction(AccessibilityNodeInfo.AccessibilityAction(id, title.resolve(context)))
+    }
+}
+
+/**
+ * Runs the lambda of the listed action with the given id and returns true, or returns false when
+ * the list has no such action. The first match wins if ids repeat.
+ */
+private fun runCustomAction(actions: List<AccessibilityAction>?, id: Int): Boolean {
+    val match = actions?.firstOrNull { it.id == id } ?: return false
+    match.action.invoke()
+    return true
 }
 
 /**
  * Specify that the view is a button, with an optional click action description.
- */
-fun View.setAccessibilityAsButton(clickAction: AndroidText? = null) {
+ *
+ * @param clickAction OPTIONAL: the spoken description of the standard click action
+ * @param actions OPTIONAL: further actions offered on the view, each running its lambda when
+ * performed. Pass them here, because a separate setAccessibilityActions call would replace this
+ * delegate and drop the button role
+ */
+@JvmOverloads
+fun View.setAccessibilityAsButton(
+    clickAction: AndroidText? = null,
+    actions: List<AccessibilityAction>? = null
+) {
     // Reports the view as a Button by overriding the class name on both events and node info. A
     // given clickAction is resolved against host's context each time the node is built.
     ViewCompat.setAccessibilityDelegate(
@@ -302,6 +323,16 @@
                         )
                     )
                 }
+                info.unwrap().addCustomActions(actions, host.context)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return runCustomAction(actions, action) ||
+                    super.performAccessibilityAction(host, action, args)
             }
         }
     )
@@ -311,8 +342,14 @@
  * Specify that a view is a link rather than text
  *
  * @param clickAction OPTIONAL: the click action for when the link is selected
- */
-fun View.setAccessibilityAsLink(clickAction: AndroidText? = null) {
+ * @param actions OPTIONAL: further actions offered on the link, each running its lambda when
+ * performed
+ */
+@JvmOverloads
+fun View.setAccessibilityAsLink(
+    clickAction: AndroidText? = null,
+    actions: List<AccessibilityAction>? = null
+) {
     // Works like setAccessibilityAsButton, except that both events and node info report the class
     // as TextView.
     ViewCompat.setAccessibilityDelegate(
@@ -340,6 +377,16 @@
                         )
                     )
                 }
+                info.unwrap().addCustomActions(actions, host.context)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return runCustomAction(actions, action) ||
+                    super.performAccessibilityAction(host, action, args)
             }
         }
     )
